The launch tests treat privacy consent as a single stored flag. When the user cancels, they check that the splash closes and that consent is not saved, but nothing verifies that the device identifier and attribution are left unstored, or that no further screen opens. The time while the dialog is still unanswered is not covered at all. Please make the tests pin down that nothing is collected or opened before the user agrees, for organic and paid installs alike, and that all three post-consent routes store the identifier and the attribution. No existing check should be lost.

The consent dialog matters because of what the app may do before it is answered. The cancel test ends with two facts: the activity is finishing, and agreePrivacy is false. Both concern the dialog's own bookkeeping. Neither says whether the splash has already stored the device identifier or the attribution by the time the user declines.

The keys that would show this are already read elsewhere. The organic test compares oaIdOrImei with ANDROID_ID and re_yun_info_result with "organic" once the next screen has started. So the positive side is known for one route, and the negative side can be stated with the same two keys without guessing at new ones.

Take a splash that wrote ANDROID_ID into oaIdOrImei as soon as it was created, and a user who then taps cancel. Under the present lines isFinishing is true and agreePrivacy is false, so the test passes although the identifier was kept without consent. With the new check, the comparison of oaIdOrImei with ANDROID_ID finds them equal and fails with "device id stored".

Timing is the other half of the gap. The present cancel test reads the flag right after the click, so work that finishes a moment later goes unseen. The negative check therefore has to let time pass before it reads anything. StandIns.runUntil(1000) with a condition that is never true does that, and a second is enough to catch work the splash starts promptly. It cannot prove that nothing would ever happen later, which is an acceptable limit for a test of this kind.

I put the negative check in one helper, assertNothingCollected, because three situations need exactly the same statement: cancelling on an organic device, cancelling on a paid one, and leaving the dialog open. It takes the attribution as a parameter since the value that must not appear depends on how the device was set up. Comparing with "not equal" rather than with an empty string avoids relying on what SpUtil returns for a missing key, which I would otherwise have to check.

For the screen check I considered StandIns.nextStarted, which the other tests use. It waits for an intent to appear, so where none is expected it would probably sit out its whole wait. Peeking at the activity's shadow after the second has passed gives the answer directly, and peeking leaves any recorded intent in place. If an intent is there, the failure message prints it, which tells the reader which screen opened too early.

The open dialog deserves its own test. It lets the second pass with no answer, checks that nothing has been stored or opened, and checks that the splash is not finishing. Then it taps agree on that same activity and expects MainActivity. That second half matters: without it, a splash that had silently stalled would satisfy every negative assertion. It also covers a user who reads the text for a while before agreeing.

The paid cancel case is separate because attribution steers where the splash goes. With "campaign_spring" set up, a premature decision would lead to a different screen from the organic one, so testing only the organic device would leave that path open. The test expects the activity to be finishing and "campaign_spring" to be absent from re_yun_info_result.

On the positive side, the identifier and attribution are compared only in the organic test. The paid tests look at the chosen screen, and the new-install one also at isGenuine. Suppose a paid device set up with "campaign_spring" ended with re_yun_info_result holding "organic" while still reaching RealMainActivity: today the not-new test passes, because it compares only the class name. With the shared positive check it fails, expecting "campaign_spring" and finding "organic".

That positive check, assertCollected, asserts agreePrivacy, the identifier and the attribution. The organic test gives up its two direct comparisons in favour of it, so the same values are still compared there, and the two page addresses stay asserted beside it. For the paid routes I expect the attribution to be stored exactly as the device reports it, as the organic value is; that is probably so, and it is the one expectation worth confirming when the tests are first run.

I keep the immediate agreePrivacy assertion in the cancel test even though the helper reads the flag again. The two make different claims: the first says the click itself stores no consent, the second that nothing stores it in the following second. Dropping the first would blur which moment went wrong.

Everything stays inside the test class. The new calls are JUnit's assertNotEquals and assertNull and Robolectric's shadowOf, so three imports are needed and no new dependency. The comment at the top describes the tests as reading what the splash stored and started; it should also say that before consent neither may appear, since that is now part of what the class guarantees.

@@ -3,7 +3,9 @@
  * splash chooses. launch() resolves the launcher intent as the system would and builds
  * SplashActivity from it; launchAndAgree() then taps agree in the dialog tagged SplashDialog. Each
  * test sets up the device and its attribution first, then reads what the splash stored in SpUtil
- * and the next intent it started, waiting on the looper through StandIns until it appears.
+ * and the next intent it started, waiting on the looper through StandIns until it appears. Before
+ * the user agrees neither may show up: assertNothingCollected() checks that, and assertCollected()
+ * checks what every route has stored afterwards.
  */
 package com.calnedex.sss
 
@@ -15,13 +17,16 @@
 import com.calnedex.sss.activity.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import testing.StandIns
 import testing.StandIns.ANDROID_ID
 import util.SpUtil
@@ -47,6 +52,30 @@
 
     private fun launchAndAgree(): SplashActivity = launch().also { it.privacyButton(R.id.tv_agree).performClick() }
 
+    /**
+     * Lets a second pass, so that work started too early has time to show, then checks that the
+     * splash has stored neither consent nor the device id nor [attribution], and has opened no
+     * other screen.
+     */
+    private fun assertNothingCollected(activity: SplashActivity, attribution: String) {
+        StandIns.runUntil(1000) { false }
+        val store = SpUtil.getInstance()
+        assertFalse("consent stored", store.getBoolean("agreePrivacy"))
+        assertNotEquals("device id stored", ANDROID_ID, store.getString("oaIdOrImei"))
+        assertNotEquals("attribution stored", attribution, store.getString("re_yun_info_result"))
+        // Only peeks: StandIns.nextStarted would wait for an intent that must not come.
+        val next = shadowOf(activity).peekNextStartedActivity()
+        assertNull("opened $next", next)
+    }
+
+    /** Checks what the splash keeps on every route once the user has agreed. */
+    private fun assertCollected(attribution: String) {
+        val store = SpUtil.getInstance()
+        assertTrue("consent not stored", store.getBoolean("agreePrivacy"))
+        assertEquals(ANDROID_ID, store.getString("oaIdOrImei"))
+        assertEquals(attribution, store.getString("re_yun_info_result"))
+    }
+
     @Test
     fun firstRunAsksConsentAndCancelClosesTheApp() {
         StandIns.device()
@@ -56,6 +85,30 @@
         // Cancelling must both close the splash and leave agreePrivacy false, so consent is stored
         // only on agree.
         assertFalse(SpUtil.getInstance().getBoolean("agreePrivacy"))
+        assertNothingCollected(activity, "organic")
+    }
+
+    @Test
+    fun cancelOnAPaidInstallCollectsNothing() {
+        StandIns.device(attribution = "campaign_spring")
+        val activity = launch()
+        activity.privacyButton(R.id.tv_cancel).performClick()
+        assertTrue(activity.isFinishing)
+        assertNothingCollected(activity, "campaign_spring")
+    }
+
+    @Test
+    fun nothingIsCollectedUntilTheDialogIsAnswered() {
+        StandIns.device()
+        val activity = launch()
+        assertNothingCollected(activity, "organic")
+        assertFalse(activity.isFinishing)
+        // Agreeing late on the same splash must still carry on, otherwise a stalled splash would
+        // pass the checks above.
+        activity.privacyButton(R.id.tv_agree).performClick()
+        val next = StandIns.nextStarted(activity)
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        assertCollected("organic")
     }
 
     @Test
@@ -71,10 +124,9 @@
         val next = StandIns.nextStarted(activity)
         assertEquals(MainActivity::class.java.name, next?.component?.className)
         val store = SpUtil.getInstance()
-        assertEquals(ANDROID_ID, store.getString("oaIdOrImei"))
+        assertCollected("organic")
         assertEquals(StandIns.server.baseUrl() + "pages/pay_a.html", store.getString("isPayUrlA"))
         assertEquals(StandIns.server.baseUrl() + "pages/pay_b.html", store.getString("isPayUrlB"))
-        assertEquals("organic", store.getString("re_yun_info_result"))
         // Organic attribution leaves isGenuine false; the paid install below expects true.
         assertFalse(store.getBoolean("isGenuine"))
         assertNotNull(store.getObject("user_info", com.calnedex.common.model.UserInfoModel::class.java).userId)
@@ -91,6 +143,7 @@
         val preloaded = activity.findViewById<android.view.ViewGroup>(R.id.frame_three).getChildAt(0) as android.webkit.WebView
         assertEquals(next!!.getStringExtra("extra_url"), org.robolectric.Shadows.shadowOf(preloaded).lastLoadedUrl)
         assertTrue(store.getBoolean("isGenuine"))
+        assertCollected("campaign_spring")
         // The page follows the stored isStrategyA flag, true giving pay_a.html and false
         // pay_b.html, so either passes as long as the intent matches the flag.
         val url = if (store.getBoolean("isStrategyA")) "pay_a.html" else "pay_b.html"
@@ -106,6 +159,7 @@
         SpUtil.getInstance().putBoolean("is_not_new_people", true)
         val next = StandIns.nextStarted(launchAndAgree())
         assertEquals(RealMainActivity::class.java.name, next?.component?.className)
+        assertCollected("campaign_spring")
     }
 
     @Test
